The pending confirmation screen lists payment details for only one card payment, one redemption and one voucher. If an order is paid with two vouchers or split across two cards, the second one is silently left out, so the customer cannot see its amount, discount or authorization while the booking is still unconfirmed. The table should show the details of every such payment item, with items of the same kind in the order they were supplied. Orders with at most one item of each kind, including those with no card payment, must look exactly as they do today. The preview should show a split card payment.

AdditionalInfo receives the whole paymentItems list but reads at most three entries from it. For each subtype it calls firstOrNull with an is check and casts the result, so a second card payment, redemption or voucher never reaches flightInfo. Nothing on the screen tells the customer that an entry is missing. The comment above those lookups even states that later duplicates are ignored, so the limit is a known property of the code rather than an accident of the data.

That matters on this screen in particular. It is shown while the booking is still being confirmed, so the authorization codes and amounts in the table are what a customer would quote when asking about the order. A voucher that has been used but does not appear looks like a voucher that was not applied. The parameter type is a plain List<PaymentItem>, which places no limit on how many items of one subtype it holds. Whether the payment flow produces repeated subtypes today still has to be checked, but the view should not hide them if it does.

Take an order with two vouchers whose voucherId values are "A1" and "B2" and no other items. Under the present lines the table has the four base rows, with an empty amount and "-" for authorization and card, followed by three rows for "A1". "B2" appears nowhere. With every voucher kept, the same four base rows come first, then the three rows for "A1" and then the three rows for "B2", which makes ten rows instead of seven.

A split card payment shows the same gap. With one card item of 100.0 and another of 54.33, the present code prints the reference, then the amount, authorization and card number of the first item, and the 54.33 is lost. The new table prints the reference once, then the three card rows for 100.0, then the three card rows for 54.33. That is seven rows instead of four, and the two amounts now account for the full payment.

The natural replacement for the lookups is filterIsInstance, which returns a typed list for each subtype, keeps the order of the source list and needs no cast. Each group of rows can then be built with flatMap over its list. An empty list contributes nothing, so the null handling around the redemption and voucher groups is no longer needed. Both functions are inline, so calling stringResource inside the flatMap lambda is as legal as it is inside the present let blocks.

The card group needs more care, because its rows are shown even when there is no card item. Plain flatMap over an empty list would drop the amount, authorization and card rows, and that would change the table for an order paid entirely by voucher. I therefore replace an empty card list with a list holding a single null, and keep the existing null-safe expressions inside the group. The null entry gives an empty amount and "-" twice, exactly as a missing item does now. The reference row moves out of that group, since it belongs to the order and must appear only once.

I considered walking paymentItems once and emitting rows in list order, whatever the subtype. It is shorter, but it would change the order of the table for callers who pass a voucher before a card, and today the order is fixed as card, redemption, voucher. Grouping by subtype keeps that order. I also considered summing items of one kind into a single row, but each item carries its own authorization and each voucher its own voucherId, so a sum would discard the very details the customer needs.

Repeated labels are the visible side effect. I leave them unnumbered, because numbering would either alter the table for single items or need new string resources. Each card group starts with the requested amount, and each voucher group starts with the voucher label, so the boundaries stay readable. Repetition is not new to the table either: label_discount already occurs twice when an order has both a redemption and a voucher. ConfirmationAdditionalFlightInfo therefore probably draws the pairs one after another, but it is worth confirming that it does not index them by label.

The preview has a single card item, so it cannot show the new behaviour. I split its 154.33 into 100.0 and 54.33 and give the second item its own masked number, a currency and an authorization value. One card group then previews with "-" and the other with a real value. The comments about the first item of each subtype, the four base rows and the sample data all become false, so they need rewriting together with the code.

A test should render BrokenCommsView with two vouchers and check that both voucherId values appear, in the order supplied. A second case should pass two card items and check for both masked numbers and a single reference row. The regression cases matter just as much: with an empty paymentItems list, the table must still have its four rows, with a blank amount and two "-" values, and with one item of each kind it must have ten rows in the present order. A list that puts a voucher before a card should still print the card rows first.

@@ -5,7 +5,8 @@
  * through the onAction callback: a back press sends GoHome, the left button sends NewSearch, and
  * the right button sends ShowBooking for the order's locator. Message strings from resources may
  * mark words with "**", which buildMessageAnnotatedString turns into semi-bold spans, while
- * AdditionalInfo turns the payment items into label and value rows.
+ * AdditionalInfo turns every card, redemption and voucher item into its own group of label and
+ * value rows.
  */
 package com.quanorex.android.presentation.screens.payment.confirmation
 
@@ -191,40 +192,44 @@
 }
 
 /**
- * Collects the payment details into an ordered list of label to value pairs and hands that list to
- * ConfirmationAdditionalFlightInfo for display.
+ * Collects the details of every card, redemption and voucher item into an ordered list of label to
+ * value pairs and hands that list to ConfirmationAdditionalFlightInfo for display.
  */
 @Composable
 private fun AdditionalInfo(locator: String, paymentItems: List<PaymentItem>) {
-    // Only the first item of each subtype is used and any later duplicates are ignored, while a
-    // missing subtype yields null and drops or blanks its rows.
-    val iberiaPay = paymentItems.firstOrNull { it is PaymentItem.IberiaPay } as? PaymentItem.IberiaPay
-    val avios = paymentItems.firstOrNull { it is PaymentItem.Avios } as? PaymentItem.Avios
-    val voucher = paymentItems.firstOrNull { it is PaymentItem.Voucher } as? PaymentItem.Voucher
-    // The four base rows are always present: without a pay item, the amount is an empty string and
-    // the authorization and card rows show "-". Redemption rows follow, then voucher rows, each
-    // group added only when its item exists, so the display order is fixed.
+    // Items are grouped by subtype, and items of the same subtype keep the order in which the
+    // caller supplied them.
+    val cardPayments = paymentItems.filterIsInstance<PaymentItem.IberiaPay>()
+    val redemptions = paymentItems.filterIsInstance<PaymentItem.Avios>()
+    val vouchers = paymentItems.filterIsInstance<PaymentItem.Voucher>()
+    // The reference row and at least one card group are always present: without a card item, a
+    // single null stands in for it, so the amount is an empty string and the authorization and card
+    // rows show "-". Redemption groups follow, then voucher groups, one per item, so the display
+    // order of the subtypes is fixed.
     val flightInfo = listOf(
         stringResource(R.string.label_temporal_booking_reference) to locator,
-        stringResource(R.string.label_amount_requested) to (
-                iberiaPay?.info?.let { CurrencyUtils.getAsString(it.total, it.currency) }.orEmpty()
-                ),
-        stringResource(R.string.label_bank_authorization) to (iberiaPay?.info?.authorization ?: "-"),
-        stringResource(R.string.label_asociated_card) to (iberiaPay?.maskedCardNumber ?: "-"),
-    ) + (avios?.let {
+    ) + cardPayments.ifEmpty { listOf(null) }.flatMap { cardPayment ->
+        listOf(
+            stringResource(R.string.label_amount_requested) to (
+                    cardPayment?.info?.let { CurrencyUtils.getAsString(it.total, it.currency) }.orEmpty()
+                    ),
+            stringResource(R.string.label_bank_authorization) to (cardPayment?.info?.authorization ?: "-"),
+            stringResource(R.string.label_asociated_card) to (cardPayment?.maskedCardNumber ?: "-"),
+        )
+    } + redemptions.flatMap {
         // The redeemed count is formatted with a string template, so a Double such as 1766.0 is
-        // shown as "1766.0". This group and the voucher group share label_discount, so both
+        // shown as "1766.0". This group and the voucher group share label_discount, so all
         // discounts appear under the same label.
         listOf(
             stringResource(R.string.label_used_avios) to "${it.aviosRedeemed}",
             stringResource(R.string.label_discount) to CurrencyUtils.getAsString(it.info.total, it.info.currency),
             stringResource(R.string.label_avios_authorization) to (it.info.authorization ?: "-"),
         )
-    } ?: emptyList()) + (voucher?.let { listOf(
+    } + vouchers.flatMap { listOf(
         stringResource(R.string.label_voucher) to it.voucherId,
         stringResource(R.string.label_discount) to CurrencyUtils.getAsString(it.info.total, it.info.currency),
         stringResource(R.string.label_voucher_authorization) to (it.info.authorization ?: "-"),
-    ) }.orEmpty())
+    ) }
     // The list is passed on already flattened, with its row order as built above.
     ConfirmationAdditionalFlightInfo(flightInfo)
 }
@@ -234,8 +239,9 @@
 fun BrokenCommsViewPreview() {
     // The theme wrapper lets the typography and colors used by the screen resolve in the preview.
     IberiaTheme {
-        // The sample pay item has a null authorization, so its authorization row previews as "-".
-        // The sample has no voucher item, so only the base rows and the redemption rows appear.
+        // The sample splits the payment across two cards, so two card groups appear. The first card
+        // item has a null authorization, so its authorization row previews as "-". The sample has
+        // no voucher item, so only the reference, card and redemption rows appear.
         BrokenCommsView(
             order=Order(
                 id = "ZZ00ZZ00",
@@ -251,14 +257,25 @@
             paymentItems = listOf(
                     PaymentItem.IberiaPay(
                         info = PaymentItem.Info(
-                            total = 154.33,
+                            total = 100.0,
                             totalFee = 0.0,
-                            totalWithoutTaxes = 154.33,
+                            totalWithoutTaxes = 100.0,
                             taxes = 0.0,
                             currency = null,
                             authorization = null,
                         ),
                         maskedCardNumber = "0000000000000000"
+                    ),
+                    PaymentItem.IberiaPay(
+                        info = PaymentItem.Info(
+                            total = 54.33,
+                            totalFee = 0.0,
+                            totalWithoutTaxes = 54.33,
+                            taxes = 0.0,
+                            currency = Currency(code = Currency.CurrenciesTypes.EUR),
+                            authorization = "000001",
+                        ),
+                        maskedCardNumber = "1111111111111111"
                     ),
                     PaymentItem.Avios(
                         info = PaymentItem.Info(
